The `bind` method in the web test binding repeats the same three steps for every required child: set a shared `id`, look the view up, and break out of a labelled block if it is missing. The root is also cast to `LinearLayout` twice. Adding a view means copying that pattern again. Please simplify `bind` so each required view takes one clear line. Lookup order, exceptions and error message must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the toolbar, the title and the web view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and breaks out of the block. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break exists only so the three lookups can share one throw site. That is why there is a mutable `id` that must be reassigned before every lookup. Forgetting one of those assignments would silently name the wrong view in the message. The success path also casts `rootView` to `LinearLayout` again, although `container` already holds that cast.

I want a small private generic helper that takes the root and an id. It looks the view up and throws the same `NullPointerException`, with the same text, right away when the view is missing. `bind` then casts the root once and makes three assignments in the current order. Because the helper returns `T extends View` and uses the same `ViewBindings` call, the compiler infers `Toolbar`, `TextView` and `WebView` from the local variables. No casts are added. I considered keeping the labelled block and only dropping the second cast. That leaves the fragile shared `id` in place, and the repetition is the real awkwardness. I also considered a loop over an id array, but the results have three different types and go into a constructor, so that would need casts and would read worse.

Behaviour has to stay identical. The `LinearLayout` cast still comes first, so a root of another type still fails with `ClassCastException` before any search. The lookups still run in the order toolbar, toolbar_title, wv_webview, so the first missing one is still the one named. The helper still builds the message with `getResources().getResourceName(id)` and `concat`. `toolbar_title` is still searched from the root rather than from the toolbar. Passing `container` for both constructor arguments gives the same object as before, because the second cast returned the same reference. The header comment promises that `bind` throws a NullPointerException naming the first id it cannot find, and that stays true. I rewrite the inline comments that talk about the labelled block, the `id` variable and the second cast.

Take a root that holds a toolbar and a title but no web view. Today `id` ends as `R.id.wv_webview`, the block breaks, and the message ends with that id's full resource name. With the helper, the third call sees null and throws the same exception with the same text. A valid inflated layout, as used by `WebTestBinding.inflate(layoutInflater)` followed by `binding2.wvWebview.loadUrl(url)` in the web test screen, still gets a binding whose `wvWebview` is the found WebView.

A test should bind a root missing each child in turn and check the exception type and message suffix. It should also check that a root with all three children yields `rootView == container`, and that a non-LinearLayout root throws `ClassCastException`.

@@ -71,43 +71,33 @@
     return bind(root);
   }
 
+  // Looks up a required view anywhere beneath rootView and throws a NullPointerException ending
+  // with its full resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WebTestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails at once with
-      // ClassCastException, and id is never read in that case.
-      LinearLayout container = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails at once with
+    // ClassCastException before any view is searched for.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Views are required in this order, so the first missing one is the one named in the message.
+    // The search covers the whole tree beneath the root, not only the toolbar, so toolbar_title
+    // only has to exist somewhere under the root.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView toolbarTitle = requireChildView(rootView, R.id.toolbar_title);
+    WebView wvWebview = requireChildView(rootView, R.id.wv_webview);
 
-      // The search covers the whole tree beneath the root, not only the toolbar, so this id only
-      // has to exist somewhere under the root.
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_webview;
-      WebView wvWebview = ViewBindings.findChildViewById(rootView, id);
-      if (wvWebview == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so both the rootView and container fields refer to the root
-      // view.
-      return new WebTestBinding((LinearLayout) rootView, container, toolbar, toolbarTitle,
-          wvWebview);
-    }
-    // Example: if toolbar and toolbar_title are found but wv_webview is not, id holds
-    // R.id.wv_webview and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The container is the root itself, so both the rootView and container fields refer to the
+    // root view.
+    return new WebTestBinding(container, container, toolbar, toolbarTitle, wvWebview);
   }
 }
